The crash test only throws a bare exception and looks for its class and message, so it would still pass if only the top line were saved. Feedback needs the root cause and the frames that led to it, so a test should cover a wrapped exception.

Right now crashStoresStackTraceForFeedback passes an IllegalStateException("boom") with no cause to ExceptionHandler.uncaughtException. It then checks that the saved "stack_trace" preference contains "IllegalStateException: boom". That substring appears both in a full stack trace and in the exception's toString(), "java.lang.IllegalStateException: boom". So the test cannot tell a handler that keeps the whole trace from one that keeps only the summary line. The key is named stack_trace and the test says the trace is stored for feedback. What matters is that the cause chain and the call frames survive, and nothing checks that today.

I want a separate case rather than a change to the existing one. The existing check stays as it is, and the new case covers the shape crashes usually have in practice: an outer exception wrapping a lower-level one. I build an IllegalStateException("wrapper") around a java.io.IOException("disk full") and call the handler directly, the same way the existing test does, so no thread has to die. The standard printed trace format writes a nested cause as "Caused by: java.io.IOException: disk full". Requiring that exact text pins down that the cause is kept, and in the platform's usual format.

For the frames, the exception is created inside the test method, so its trace includes a frame naming BaseLayerTest.crashStoresCauseChainForFeedback. Checking for that substring proves real frames are saved and not just messages. With the input above, a handler that saves only toString() stores "java.lang.IllegalStateException: wrapper". That passes the first assertion and fails the "Caused by" and frame assertions. A handler that saves the full printed trace passes all three.

The only new dependency is the IOException import from the standard library. The test reads PreferenceHelper.getString with the same key and default as the existing test, so it follows the file's conventions. Robolectric probably resets preferences between tests, so the value read back should come from this crash and not an earlier one.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +58,19 @@
       // exception class and message in the saved text.
       new ExceptionHandler(RuntimeEnvironment.getApplication()).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
       assertTrue(PreferenceHelper.getString("stack_trace", "").contains("IllegalStateException: boom"));
+   }
+
+   @Test
+   public void crashStoresCauseChainForFeedback()
+   {
+      // A wrapped failure is only useful for feedback when the root cause and the frames leading
+      // to it are saved along with the outer exception, not just its summary line.
+      IllegalStateException crash = new IllegalStateException("wrapper", new IOException("disk full"));
+      new ExceptionHandler(RuntimeEnvironment.getApplication()).uncaughtException(Thread.currentThread(), crash);
+      String stored = PreferenceHelper.getString("stack_trace", "");
+      assertTrue(stored.contains("IllegalStateException: wrapper"));
+      assertTrue(stored.contains("Caused by: java.io.IOException: disk full"));
+      assertTrue(stored.contains("BaseLayerTest.crashStoresCauseChainForFeedback"));
    }
 
    @Test
